The statistics report tests check less than their comments claim. The recorder notes only the decoded query, so a request to the wrong path under /index.php, or one with different escaping, still passes the "character for character" check. The first-launch test also asserts as soon as the flag is stored, so a duplicate send arriving moments later goes unnoticed. Nothing checks that the app's own stored flag stops a later launch from reporting again, or that a failed try is not replayed next to the eventual report. The tests should hold the app to exactly one correctly addressed request.

The test starts a small HttpServer on 127.0.0.1 port 80 with one context, "/index.php". Its handler stores exchange.getRequestURI().getQuery() in the synchronized reports list and answers 200 with no body. The first test launches MainActivity and polls until HAS_SENT_STATISTICS turns true. It then compares reports with a singleton list built from Build.VERSION.RELEASE and the display metrics, and the comment above that comparison says the query must match character for character.

That promise has two holes, both in what the handler records. An HttpServer context matches every request path that starts with the context path, so "/index.php" also catches "/index.php/x" or "/index.phpx". Only the query is kept, so a request sent to the wrong path produces exactly the same entry as a correct one. Also, getQuery() returns the decoded query. If the app escaped a character it should not, or left unescaped one it should escape, the decoding makes the two forms look the same. A check that is meant to be exact therefore accepts requests the statistics server would not treat as the same.

Here is an example. Suppose the app requested "/index.php/x?system=android&type=phone&version=4.4&extra=width_480_x_heigth_800_screendensity_240". Today the list holds "system=android&type=phone&version=4.4&extra=..." and the assertion passes. With the raw path and raw query joined by '?', the list holds "/index.php/x?system=..." and the comparison with "/index.php?system=..." fails, as it should. Now suppose a version were sent with a space escaped as "%20". getQuery() turns that back into a space, while getRawQuery() keeps "%20", so the escape becomes visible to the check. The expected string uses Build.VERSION.RELEASE unescaped. That is correct for an ordinary dotted release number, and it is the exactness the comment already asks for.

So the handler should record getRawPath() and getRawQuery() joined by '?'. If a request ever arrives without a query, getRawQuery() returns null and the entry reads "/index.php?null". That will never equal the expected string, so a missing query fails loudly rather than quietly. The comment on the reports field should describe the new entry format, and the handler gets a short comment on why the path is kept and why both parts stay undecoded.

The second weakness is timing. The first test asserts right after waitUntil sees the flag. If the app sent the report twice, for example from a retry that fires after the first success, the second request may land after the assertion has already passed. The third test already handles this: it waits an extra 500 ms specifically so that an immediate repeat has time to show up. The first test should do the same before comparing, so that the singleton list means "exactly one request", not "one request so far".

I considered lengthening waitUntil or polling on the size of reports. Polling for growth cannot prove that a second report will never come, and a fixed short wait after the condition is the pattern this class already uses for the same question. Waiting 500 ms keeps the style consistent and costs little.

The expected string is now needed in more than one test, so I am moving its construction into a static helper that takes the activity. It reads the DisplayMetrics from activity.getWindowManager().getDefaultDisplay() exactly as the first test does now, and it prefixes "/index.php?" to the same key sequence: system, type, version, and extra with width_, _x_heigth_ and _screendensity_. The misspelling "heigth" stays, because the server side probably depends on it. The first test then compares reports with a singleton list of that helper's result.

There are two gaps in the cases as well. The second test presets HAS_SENT_STATISTICS itself and checks that nothing is sent. It never checks that the flag the app writes after a real success is the one that stops the next launch. A new case launches once with the server up, waits for the flag, launches a second activity, waits the same fixed 500 ms, and asserts that reports still holds the single expected request. That ties the first and second tests together through the app's own stored state, rather than through a value the test injected.

The other gap follows from the third test. It shows that a failed try leaves the flag unset and is not repeated at once, but it says nothing about what happens once the server becomes reachable. A new case launches with no server, waits for the DEBUGGING-STATISTICS-SERVER log line that marks the failed try, then starts the server and launches again. It waits for the flag plus the extra 500 ms and expects exactly one correctly addressed request. Without this, a retry that replays the old attempt next to the new one would go unseen. Probably the failed attempt's background work has finished once it has logged. If it has not, this case is the one that should expose it.

Both new cases reuse startServer, prefs, waitUntil and the @After stopServer, so the server is stopped even when an assertion fails. Robolectric resets the shared preferences and ShadowLog between tests, so the new cases start from an unset flag and an empty log just as the existing ones do. Port 80 must still be free, as the startServer comment says.

No existing assertion is loosened. The first test now compares a longer, stricter string and waits longer before doing so. The second and third tests keep their checks unchanged. The only change a reader of failures will notice is that entries in reports now begin with the request path.

@@ -35,7 +35,9 @@
 
 	private HttpServer server;
 	/**
-	 * Synchronized because the server's handler thread adds to it while the test thread reads it.
+	 * Each request as its raw path and raw query joined by '?', so that neither a wrong path under
+	 * the context nor a difference in escaping is hidden. Synchronized because the server's handler
+	 * thread adds to it while the test thread reads it.
 	 */
 	private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
@@ -45,7 +47,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/index.php", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				reports.add(exchange.getRequestURI().getQuery());
+				// A context matches every path that starts with it, so the path is recorded too, and
+				// both parts are taken undecoded.
+				reports.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
 				// A response length of -1 sends no body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -64,6 +68,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CALCULATOR_PREFS", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The one request a report should make, with the screen values read from the activity's own
+	 * display. The keys must stay as spelled.
+	 */
+	private static String expectedReport(MainActivity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return "/index.php?system=android&type=phone&version=" + Build.VERSION.RELEASE + "&extra=width_" + dm.widthPixels
+				+ "_x_heigth_" + dm.heightPixels + "_screendensity_" + dm.densityDpi;
+	}
+
 	private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Polls up to 200 times, 50 ms apart, about 10 seconds in all, and returns quietly on
 		// timeout so that the following assertion reports the failure.
@@ -77,13 +92,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> prefs().getBoolean("HAS_SENT_STATISTICS", false));
 		assertTrue(prefs().getBoolean("HAS_SENT_STATISTICS", false));
+		// The extra wait gives a second report from the same launch time to arrive before the check.
+		Thread.sleep(500);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The query must match character for character, keys included as spelled, with the screen
-		// values read from the same display.
-		assertEquals(Collections.singletonList("system=android&type=phone&version=" + Build.VERSION.RELEASE
-				+ "&extra=width_" + dm.widthPixels + "_x_heigth_" + dm.heightPixels + "_screendensity_" + dm.densityDpi), reports);
+		// The request must match character for character, path and keys included as spelled.
+		assertEquals(Collections.singletonList(expectedReport(activity)), reports);
 	}
 
 	@Test
@@ -97,6 +110,18 @@
 	}
 
 	@Test
+	public void secondLaunchAfterASentReportSendsNoMore() throws Exception {
+		startServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> prefs().getBoolean("HAS_SENT_STATISTICS", false));
+		assertTrue(prefs().getBoolean("HAS_SENT_STATISTICS", false));
+		// The flag here comes from the first launch itself rather than from the test.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(500);
+		assertEquals(Collections.singletonList(expectedReport(activity)), reports);
+	}
+
+	@Test
 	public void withNoServerTheFlagStaysUnsetAndTheTriesDoNotRepeatAtOnce() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> !ShadowLog.getLogsForTag("DEBUGGING-STATISTICS-SERVER").isEmpty());
@@ -105,4 +130,17 @@
 		assertEquals(1, ShadowLog.getLogsForTag("DEBUGGING-STATISTICS-SERVER").size());
 		assertFalse(prefs().getBoolean("HAS_SENT_STATISTICS", false));
 	}
+
+	@Test
+	public void launchAfterAFailedTrySendsExactlyOneReport() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> !ShadowLog.getLogsForTag("DEBUGGING-STATISTICS-SERVER").isEmpty());
+		startServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> prefs().getBoolean("HAS_SENT_STATISTICS", false));
+		assertTrue(prefs().getBoolean("HAS_SENT_STATISTICS", false));
+		// The extra wait gives a late replay of the failed try time to arrive as a second report.
+		Thread.sleep(500);
+		assertEquals(Collections.singletonList(expectedReport(activity)), reports);
+	}
 }
